The token tests never check the Authorization header the handler records, and the refresh-token grant is only tried with the correct secret. A refresh with a bad client secret should fail with the server's error, and the Basic header should be verified.

The handler stores both the request body and the Authorization header in `lastBody` and `lastAuthorization`, but only `lastBody` is ever asserted. The client-credentials test checks that the body is exactly `grant_type=client_credentials`, and its comment says the identity travels in the Basic header. Nothing confirms that header beyond the fact that the server replied 200. For the refresh grant, the only case runs with secret "secret". Its failure path is never exercised, even though the rejection branch is tested for client credentials in `rejectedGrantAndMissingCredentialsFail`.

The cheapest sharpening is to assert `lastAuthorization` directly in the client-credentials test against the same literal the handler accepts, "Basic aWQ6c2VjcmV0". That keeps a single source of truth and needs no new import. For the refresh path I would rather add a dedicated test than extend the existing rejection test. That test already mixes two unrelated failures, a bad secret and an incomplete builder, and a third would blur what each case guards.

Take `attributes("REFRESH_TOKEN", "wrong")` as an example. Today nothing runs it. With the new test, the client should still send `grant_type=refresh_token`, `refresh_token=ref-1` and `client_secret=wrong` in the body. Its Basic header is then built from "id" and "wrong", so it no longer equals the accepted value, and the handler answers 401 with `{"error":"invalid_client"}`. The test pins the body contents, requires that the header is present and starts with "Basic ", and expects the exception message to carry "invalid_client". The message check assumes the refresh client surfaces the error body the same way the client-credentials client does, which is probably a shared code path. For `attributes("CLIENT_CREDENTIALS", "secret")`, the existing test also now requires `lastAuthorization` to equal "Basic aWQ6c2VjcmV0" rather than relying only on the 200 reply.

No existing assertion is loosened or removed. The handler, the attribute helper and the other tests stay as they are. The fields are written on the server thread and read after `getTokenInfo` returns or throws. The new test reads them only after `assertThrows` completes, which matches how the other tests already use them.

@@ -86,6 +86,7 @@
 		// For client credentials the form body holds only the grant type. The client identity
 		// travels in the Basic header.
 		assertEquals("grant_type=client_credentials", lastBody);
+		assertEquals("Basic aWQ6c2VjcmV0", lastAuthorization);
 		assertEquals("tok-1", token.get("access_token"));
 		// The server replies "bearer", but the returned map holds "Bearer".
 		assertEquals("Bearer", token.get("token_type"));
@@ -110,6 +111,21 @@
 	}
 
 	@Test
+	void refreshTokenGrantWithWrongSecretFails() {
+		Exception rejected = assertThrows(Exception.class,
+				() -> TokenGeneratorFactory.getTokenInfo(attributes("REFRESH_TOKEN", "wrong")));
+		// The request still carries the stored refresh token and the wrong secret. The Basic
+		// header is built from that secret too, so the server takes its 401 branch.
+		assertTrue(lastBody.contains("grant_type=refresh_token"), lastBody);
+		assertTrue(lastBody.contains("refresh_token=ref-1"), lastBody);
+		assertTrue(lastBody.contains("client_secret=wrong"), lastBody);
+		assertNotNull(lastAuthorization);
+		assertTrue(lastAuthorization.startsWith("Basic "), lastAuthorization);
+		// As for client credentials, the server's error body reaches the exception message.
+		assertTrue(rejected.getMessage().contains("invalid_client"), rejected.getMessage());
+	}
+
+	@Test
 	void rejectedGrantAndMissingCredentialsFail() {
 		Exception rejected = assertThrows(Exception.class,
 				() -> TokenGeneratorFactory.getTokenInfo(attributes("CLIENT_CREDENTIALS", "wrong")));
